Four lottery requests leave screens with no way to react when they fail. A failed activity list, user log or rule request only runs the generic failure handling, and a failed award-date request does nothing at all. Screens that wait on these replies cannot stop a spinner, show an empty state or retry. Screens should be able to register one optional listener that learns which of these four requests failed, along with the error. Existing listener interfaces, success behaviour, request keys and the current default failure handling must stay exactly as they are.

The controller is a single shared object. Each request puts parameters into a Bundle, sends it through goodsHttp and, when the reply comes back, hands the parsed result to whichever listener field is set. The success paths are well covered. The failure paths are uneven, and that unevenness is what I want to fix.

Here is the current failure behaviour of each request. getCodeDate calls super.onFail and then codeDateIface.onFail. The three-argument getRaffleResult builds a RaffleResultModel carrying the error. Both getRaffle overloads send null to raffleBack. The announcement list passes the DataException to its listener. Four requests stand apart from all of these. getlaLotteryActivity and getlotteryUserLogs use a DataCallBack that overrides only onSuccess. getRaffleRule also overrides only onSuccess. getLotteryDates overrides onFail with an empty body. So the first three fall through to the default DataCallBack failure handling, and the last one swallows the failure completely. In all four cases, no screen-level code ever learns that the request ended.

The cause is structural. These four listener interfaces (rfLotteryActivityCallBack, rfLotteryUserLogsCallBack, raffleRuleCallBack, AwardsListCallBack) were written with success methods only, so the callbacks have nowhere to send a failure. The obvious fix would be to add an onFail method to each interface. I am not doing that. Activities and fragments implement these interfaces directly: RaffleMainActivity implements RaffleBack and AwardsListCallBack's onAwardsList, and RaffleFragment implements onLotteryDates and raffleBack. Adding an abstract method would break every implementer, and the task says existing listener shapes must stay. I also don't want to reuse AwardsListCallBack.onAwardsList as a failure signal. Its meaning is set by its implementers, which probably treat it as something else, and calling it on failure would change what they receive today.

Instead, I will add one separate, optional listener with its own small interface, RequestFailCallBack, and a single method onRequestFail(String method, DataException e). One listener covers all four requests, so it needs to know which request failed. The remote method name is the natural key, because every request is already identified by it.

To keep that key from drifting away from the actual request, each of the four methods will declare a local final String method holding the exact name it already sends, for example "@Sweepstakes.getlaLotteryActivity". The method then uses that same variable in both the getData or getResultInfo call and the failure notification. The value sent to the server is unchanged character for character, so the protocol is untouched. The variable has to be final because the anonymous DataCallBack captures it, and the file's style does not assume a source level with effectively-final capture.

A private helper, notifyRequestFail, checks requestFailCallBack for null before calling it, following the same null-check pattern used for the other listeners. A public setter, setRequestFailCallBack, sits next to the other setters at the end of the class. The field is declared alongside the other listener fields, with a short comment naming the four requests it serves.

The order inside each onFail matters for keeping today's behaviour. In getlaLotteryActivity, getlotteryUserLogs and getRaffleRule, the new onFail calls super.onFail(e) first and then notifies. That keeps the default handling exactly as it runs now, because that default is all these requests do on failure today. It also matches getCodeDate, which calls super first and then its listener.

getLotteryDates needs different treatment. Its onFail deliberately does not call super today. If I started calling it, users could see new default failure behaviour on the award screen, which the task rules out. So its onFail only notifies. I also have to update the inline comment above that request. It currently says "A failure produces no callback", which becomes false. The new comment will say the default handling is still skipped and the failure goes only to the request failure listener. The statement that awardsDateArry is not written there remains true and stays.

I will extend the doc comments on getlaLotteryActivity, getlotteryUserLogs and getRaffleRule as well, so each one says that a failure keeps the default handling and is then passed on. The AwardsListCallBack comment only says that getLotteryDates calls onLotteryDates with the raw array. That is still true, so it stays as it is.

Two examples show the difference. First, suppose getLotteryDates is called and the server answers with an error whose code is 500. Today the empty onFail runs and nothing else happens: awardsListCallBack is not called and no default handling runs. A screen waiting for dates keeps waiting. With the change, the default handling is still skipped. If a failure listener is set, it receives "@Sweepstakes.GetLotteryDates" and that DataException, so e.getCode() gives 500 and e.getMessage() gives the server's text. If no failure listener is set, the outcome is identical to today.

Second, suppose getlotteryUserLogs fails. Today only the default DataCallBack failure handling runs, lotterUserLogsCallBack is not called, and myRaffleInfo keeps its previous value. After the change, the same default handling runs, myRaffleInfo is still left alone, and then the failure listener receives "@Sweepstakes.GetLotteryUserLogs". I am deliberately not clearing the cached user logs on failure. RF_MyRaffleActivity reads control.getMyRaffleInfo().get(position), and changing the cache would alter what that screen gets.

There are a few edge cases. Because the controller is a singleton, this listener behaves like every other one here. It is one slot, it is replaced by the next setter call, and it stays in place across screens until replaced. A failure arriving after a screen has moved on will still reach whichever listener is registered. That is the same contract the class comment already describes for every listener, so I am not adding anything different. Success paths are untouched in all four methods, including the rule that the activity list and user logs are built only while their listener is set.

getRaffleRule still calls context.getPackageName() before sending. Whether context is set is a separate concern that I am leaving alone. The new onFail only runs once the request has actually been sent and the reply is a failure.

Tests should check several things. Each of the four requests, when its reply fails, calls onRequestFail exactly once with its own method string and the original exception. getLotteryDates still does not run the default failure handling, while the other three still do, and before the listener is notified. Nothing is called when no failure listener is registered. Success replies never reach the failure listener and still produce the same lists and strings as before. The request names sent through goodsHttp are unchanged for all four calls.

@@ -51,6 +51,11 @@
     private rfLotteryUserLogsCallBack lotterUserLogsCallBack;
     private AwardsListCallBack awardsListCallBack;
     private raffleRuleCallBack ruleCallBack;
+    /**
+     * Optional listener told which remote method failed for the activity list, user log, lottery
+     * date and rule requests; set through setRequestFailCallBack.
+     */
+    private RequestFailCallBack requestFailCallBack;
     /**
      * Receives the three-argument getRaffleResult reply on both success and failure.
      */
@@ -335,12 +340,14 @@
 
     /**
      * The reply array is copied into a list in server order, and only when a listener is
-     * registered.
+     * registered. A failure keeps the default handling and is then passed to the request failure
+     * listener.
      */
     public void getlaLotteryActivity(String uid) {
+        final String method = "@Sweepstakes.getlaLotteryActivity";
         Bundle bundle = new Bundle();
         bundle.putString("luUserGuid", uid);
-        goodsHttp.getData("@Sweepstakes.getlaLotteryActivity", bundle, Watting.UNLOCK,
+        goodsHttp.getData(method, bundle, Watting.UNLOCK,
                 new DataCallBack<RaffleInfo[]>(RaffleInfo[].class) {
                     @Override
                     public void onSuccess(RaffleInfo[] result) {
@@ -353,17 +360,24 @@
                         }
                     }
 
+                    @Override
+                    public void onFail(DataException e) {
+                        super.onFail(e);
+                        notifyRequestFail(method, e);
+                    }
                 });
     }
 
     /**
      * The copied list is both cached through setMyRaffleInfo and passed to the listener. Without a
-     * listener the cache keeps its previous value.
+     * listener the cache keeps its previous value. A failure leaves the cache as it is, keeps the
+     * default handling and is then passed to the request failure listener.
      */
     public void getlotteryUserLogs(String uid) {
+        final String method = "@Sweepstakes.GetLotteryUserLogs";
         Bundle bundle = new Bundle();
         bundle.putString("luUserGuid", uid);
-        goodsHttp.getData("@Sweepstakes.GetLotteryUserLogs", bundle, Watting.UNLOCK,
+        goodsHttp.getData(method, bundle, Watting.UNLOCK,
                 new DataCallBack<MyRaffleInfo[]>(MyRaffleInfo[].class) {
                     @Override
                     public void onSuccess(MyRaffleInfo[] result) {
@@ -378,6 +392,12 @@
                             lotterUserLogsCallBack.getlotteryUserLogs(raffleInfos);
                         }
                     }
+
+                    @Override
+                    public void onFail(DataException e) {
+                        super.onFail(e);
+                        notifyRequestFail(method, e);
+                    }
                 });
     }
 
@@ -389,9 +409,11 @@
     public void getLotteryDates(String activityId) {
         Bundle bundle = new Bundle();
         bundle.putString("activityId", activityId);
+        final String method = "@Sweepstakes.GetLotteryDates";
         // The server array is passed unchanged to onLotteryDates; awardsDateArry is not written
-        // here. A failure produces no callback.
-        goodsHttp.getData("@Sweepstakes.GetLotteryDates", bundle, new DataCallBack<String[]>(String[].class) {
+        // here. A failure still skips the default DataCallBack handling and only reaches the
+        // request failure listener.
+        goodsHttp.getData(method, bundle, new DataCallBack<String[]>(String[].class) {
             @Override
             public void onSuccess(String[] result) {
                 if (awardsListCallBack != null) {
@@ -401,7 +423,7 @@
 
             @Override
             public void onFail(DataException e) {
-
+                notifyRequestFail(method, e);
             }
         });
     }
@@ -413,18 +435,26 @@
     /**
      * Sends the raffle number as "cptiNumber" and the app package name as "cptiApp". This needs a
      * context stored by an earlier getController(Context) call. The HTML string from
-     * ResultInfo.getResult goes to the rule listener.
+     * ResultInfo.getResult goes to the rule listener. A failure keeps the default handling and is
+     * then passed to the request failure listener.
      */
     public void getRaffleRule(String raffle_no) {
+        final String method = "@Sweepstakes.GetAdHtml";
         Bundle bundle = new Bundle();
         bundle.putString("cptiNumber", raffle_no);
         bundle.putString("cptiApp", context.getPackageName());
-        goodsHttp.getResultInfo("@Sweepstakes.GetAdHtml", bundle, Watting.UNLOCK, new DataCallBack<ResultInfo>(ResultInfo.class) {
+        goodsHttp.getResultInfo(method, bundle, Watting.UNLOCK, new DataCallBack<ResultInfo>(ResultInfo.class) {
             @Override
             public void onSuccess(ResultInfo result) {
                 if (ruleCallBack != null) {
                     ruleCallBack.raffleRuleBack(result.getResult());
                 }
+            }
+
+            @Override
+            public void onFail(DataException e) {
+                super.onFail(e);
+                notifyRequestFail(method, e);
             }
         });
     }
@@ -551,5 +581,24 @@
         this.ruleCallBack = ruleCallBack;
     }
 
+    public void setRequestFailCallBack(RequestFailCallBack requestFailCallBack) {
+        this.requestFailCallBack = requestFailCallBack;
+    }
+
+    private void notifyRequestFail(String method, DataException e) {
+        if (requestFailCallBack != null) {
+            requestFailCallBack.onRequestFail(method, e);
+        }
+    }
+
+    /**
+     * Receives failures of getlaLotteryActivity, getlotteryUserLogs, getLotteryDates and
+     * getRaffleRule. method is the remote method name the request was sent with, and e is the
+     * unchanged DataException.
+     */
+    public interface RequestFailCallBack {
+        void onRequestFail(String method, DataException e);
+    }
+
 
 }
